The tests cover the forms only in narrow cases, so renumbering and ordering can break unnoticed. Create is only tried on an empty file. No test checks that a new entry lands after the existing ones. Removing a command row is only tried on the last row, never on an earlier one in the edit form. After a delete, nothing checks that the list screen renumbers or that removing the first entry keeps the other one. I want cases for each of these, so that saving, appending and deleting keep the file, the list and the screen in step.

Every behavioural test drives the mod through text lines and refers to widgets by their position in the flattened list. So the most fragile parts of the mod are the ones that shift those positions: entries added or removed from the list, and rows added or removed in a form. The suite exercises these shifts only partly. `createKeepsTheFilledRowsInOrder` starts with no file, so the new entry is the only one. It cannot show whether Create appends after existing entries or replaces the list. `deleteRemovesTheEntry` removes Mode, the second of two entries, and then checks only the stored data, never the list screen.

The widget numbers I need come from the existing tests rather than from guesswork. With the two-entry file, the list shows Day at 1, Mode at 2 and Create at 3. A one-row create form has its name field at 2, its command field at 4 and Save at 7. With one row, the edit form's Delete is 8 and Cancel is 9. With two rows, Save is 9. The row with the "-" at 5 and "+" at 6 follows from how the create test counts rows up to four and back to three.

For appending, I start from the two-entry text, open Create with `click 3`, fill in Night with `/time set night`, and save with `click 7`. Today nothing pins where that entry goes. The new test asserts through `assertStored` that file and memory both read Day, Mode, Night in that order. A fresh `key G` should then show "3 button Night" followed by "4 button Create". That also proves the list is rebuilt from the refreshed in-memory data, not from a stale copy.

For row removal, I open Day with `click 1`, add a row with `click 6`, type `/weather clear` into field 6, then press the first row's "-" at 5. The existing create test only ever removes the last row, where no later field has to move up. Here the second field should slide into position 4. I check that the form now contains "4 field /weather clear" and no longer "/time set day", then save with `click 7`. The stored Day entry should hold just `/weather clear`, and Mode should stay second. If removal dropped the wrong row, or left a stale field behind, either the form check or the stored data would show it.

For deletes, I sharpen the existing test rather than replace it. After Mode goes, `key G` should print exactly the header, "1 button Day" and "2 button Create". I compare the whole screen text, as `keyOpensTheListOfTheFile` already does. A separate test removes the first entry instead, with `click 1` then `click 8`. This case matters because every later entry has to move up a place, so the screen should read "1 button Mode" and "2 button Create", and the stored list should be just Mode.

To keep these assertions readable I add a `MODE` map beside `DAY`, mirroring the second object of `TWO`. I leave the existing tests that spell out Mode's commands inline as they are. Nothing in the helpers changes. `start`, `run` and `assertStored` already do what these cases need, and their comments stay true.

An example shows the gain. Today, a Create that rewrote the file with only the new entry would still pass every test, because the only create test begins from an empty list. After this change, that fault turns `assertStored` in the append test from the expected three maps into one and fails. Likewise, a "-" that always removed the last row would pass today. The new edit case would instead store `/time set day` rather than `/weather clear`, and fail.

One edge needs care. `run` drops the output of every line but the last, so a refused click would go unnoticed midway. To guard against that, each new sequence ends on a line whose output I check, either "no screen is open" after a save or delete, or a form snapshot. I also keep each case to a single `start`, so the `@BeforeEach`/`@AfterEach` cleanup still leaves no file behind.

@@ -30,6 +30,8 @@
     private static final String TWO = "[{\"name\":\"Day\",\"commands\":[\"/time set day\"]},"
             + "{\"name\":\"Mode\",\"commands\":[\"/gamemode creative\"]}]";
     private static final Map<String, Object> DAY = Map.of("name", "Day", "commands", List.of("/time set day"));
+    private static final Map<String, Object> MODE =
+            Map.of("name", "Mode", "commands", List.of("/gamemode creative"));
 
     /**
      * One method serves both hooks, so a test that fails midway still leaves no file for the next
@@ -92,6 +94,16 @@
     }
 
     @Test
+    void createAppendsAfterTheExistingEntries() throws Exception {
+        start(TWO);
+        // With two entries Create is 3; the one-row form saves with 7.
+        assertEquals("no screen is open\n", run("key G", "click 3", "type 2 Night", "type 4 /time set night",
+                "click 7"));
+        assertStored(List.of(DAY, MODE, Map.of("name", "Night", "commands", List.of("/time set night"))));
+        assertTrue(run("key G").contains("3 button Night\n4 button Create\n"));
+    }
+
+    @Test
     void saveReplacesTheEntryInPlace() throws Exception {
         start(TWO);
         String form = run("key G", "click 2");
@@ -102,10 +114,33 @@
     }
 
     @Test
+    void removingAnEarlierRowMovesTheLaterOneUp() throws Exception {
+        start(TWO);
+        // "+" adds a second row at 6; the first row's "-" is 5. Afterwards the single row is back
+        // at 4 and Save is 7 again.
+        String form = run("key G", "click 1", "click 6", "type 6 /weather clear", "click 5");
+        assertTrue(form.contains("4 field /weather clear\n"), form);
+        assertFalse(form.contains("/time set day"), form);
+        assertEquals("no screen is open\n", run("click 7"));
+        assertStored(List.of(Map.of("name", "Day", "commands", List.of("/weather clear")), MODE));
+    }
+
+    @Test
     void deleteRemovesTheEntry() throws Exception {
         start(TWO);
         assertEquals("no screen is open\n", run("key G", "click 2", "type 2 Other", "click 8"));
         assertStored(List.of(DAY));
+        assertEquals("screen ButtonGUIScreen ButtonGUI\n0 label Command Buttons\n1 button Day\n"
+                + "2 button Create\n", run("key G"));
+    }
+
+    @Test
+    void deletingTheFirstEntryKeepsTheRest() throws Exception {
+        start(TWO);
+        assertEquals("no screen is open\n", run("key G", "click 1", "click 8"));
+        assertStored(List.of(MODE));
+        assertEquals("screen ButtonGUIScreen ButtonGUI\n0 label Command Buttons\n1 button Mode\n"
+                + "2 button Create\n", run("key G"));
     }
 
     @Test
